The startup sequence moves in hard cuts. The splash logo pops on at full strength and vanishes after 1.5 seconds, the game logo and progress bar snap in behind it, and the bar leaps to whatever the loader reports each frame. Make it flow: the splash logo should fade in from the white background and back out to it, the loading view should fade in, and the bar should fill at a steady pace. Startup must not take longer, the bar must be full before the game is initialised, and iOS should still show the loading view at once.

The sequence has two phases, and render picks one by comparing logoTimer with 1.5. Below that it adds delta, draws the splash logo and returns. Above it, the loader is pumped, the game logo is drawn and the progress bar goes underneath. Neither phase sets a colour on the batch, so both images are drawn at the batch's default tint, fully opaque. The result is a cut from white to logo, and a second cut from logo to loading view.

The bar has its own version of the same problem. displayProgress is recomputed with Interpolation.fade between its old value and the loader's progress, but with an alpha of 1, which simply returns the end value. The comment above that line says as much. The field looks like it is meant to smooth the bar, yet it holds exactly what the loader reports, so a burst of finished assets makes the yellow fill leap.

I treat these as one feature, since they are all places where the startup picture jumps. The constraint I set myself is that nothing about the duration changes. The splash logo keeps its 1.5 seconds with both fades inside that span, and the loading view fades in while the loader is already working, so no frame is spent purely on animation.

For the splash logo I want one formula instead of three branches for fade in, hold and fade out. The smaller of the time already shown and the time left is the distance to the nearer end of the phase. Dividing that by the fade length and clamping to the range 0 to 1 gives a ramp up, a plateau and a ramp down. Passing the share through Interpolation.fade, which the file already uses, softens the corners.

With a 0.3 second fade, take a frame where logoTimer becomes 0.1. Today the logo is drawn fully opaque. Under the new lines the share is one third and the eased alpha is about 0.21. At 0.75 the share clamps to 1 and the logo is solid, as now. At 1.35 there is 0.15 left, the share is one half and the alpha is 0.5.

The last logo frame deserves a look. The condition is tested before delta is added, so a frame can enter with 1.45 and leave with 1.55. The time left is then negative, and without a clamp the polynomial would return a value below zero, which is not a usable alpha. The clamp turns it into 0, so that frame is plain white. That is the right picture just before the loading view begins to appear.

For the loading view I add a timer that starts on the first frame drawn after the logo and feeds the same fade helper with a 0.25 second length. It advances before drawing, so the first frame is already slightly visible. The loader may take up to 100 ms per frame, so during heavy loading the fade can be only about three steps. I accept that: it depends on elapsed time, so a long frame shortens the number of steps but never prolongs the fade.

Fading the bar is less obvious than fading the logo. The batch blends textures by alpha, but ShapeRenderer does not enable blending itself, so an alpha on its colours would have no effect unless I switched GL state around it. Even with blending on, the yellow fill is drawn over the black track, and a half transparent yellow over a half transparent black gives a muddy tone. Because the background is cleared to white, I mix each bar colour from white towards its final value instead. That needs no GL state and gives clean colours at every step.

Color.BLACK and Color.YELLOW are shared, mutable objects, and lerp modifies the object it is called on. Calling it on a constant would corrupt that colour for the whole program. I keep one scratch Color in the screen, set it to white and lerp it towards the target, which also avoids creating an object per frame. At alpha 1 the mix lands exactly on black and yellow, so the settled bar has today's colours.

For the bar's movement I considered keeping the Interpolation call with a smaller alpha. That makes the speed depend on the frame rate, and it only creeps towards the end value, so the bar might never be quite full. A limited speed is simpler: add at most three bar lengths per second and take the minimum with the loader's progress. The bar then never claims more than has been loaded. If the reported progress falls, perhaps because more work is queued, the minimum follows it down at once, as the present line does.

Take displayProgress at 0, a reported progress of 0.6 and a delta of 0.1. Today the bar jumps to 0.6 in that frame. With the new rule it shows 0.3, then 0.6 on the next frame. If everything is already loaded and progress is 1, it shows 0.3, 0.6, 0.9 and then 1, where today it is full immediately.

The speed and the fade length are tied to the pause the header comment describes: the game is initialised after 0.4 seconds of further completed frames. An empty bar needs a third of a second at that speed, and the loading fade needs a quarter. Both fit in the pause even if the loader is done on its very first frame, provided progress stays at 1 from then on. So the bar is full and the view solid before initialisation, with no extra waiting condition. I record this dependency beside the constants, because someone raising one of them could break it silently.

iOS goes through the else branch, where no splash logo is loaded and logoTimer starts at 2.0. There is no logo to fade from, so I start the loading timer at its full fade length there and the view is solid from its first frame, as today. The bar's steady fill still applies on iOS. Elsewhere, GameScreen creates this screen with new SplashScreen(this) and AssetErrorListener keeps a reference to it; the constructor's signature and the displayProgress field keep their names and types, so neither needs attention.

I move the drawing of the loading view into its own method, since the alpha applies to the logo and both bar rectangles and render reads better with the timing separate from the drawing. A test should pin the splash alpha at 0, 0.15, 0.75, 1.35, 1.5 and slightly beyond 1.5, expecting 0, 0.5, 1, 0.5, 0 and 0 within a small tolerance. It should also check that the bar never exceeds the reported progress, follows a drop immediately, and is full once 0.4 seconds of completed frames have passed. Finally, it should confirm that the shared colour constants are unchanged after a faded frame.

@@ -1,7 +1,9 @@
 /*
  * Draws the startup sequence in render, one frame at a time. First comes a splash logo for 1.5
- * seconds, then the game logo over a progress bar while the game's asset loader is pumped each
- * frame. When the loader reports its queue done, loadAllAssets is called once. After 0.4 seconds
+ * seconds, which fades in from the white background and back out to it. Then the game logo fades
+ * in over a progress bar while the game's asset loader is pumped each frame; the bar fills at a
+ * limited speed instead of jumping to the loader's progress.
+ * When the loader reports its queue done, loadAllAssets is called once. After 0.4 seconds
  * of further completed frames the game is initialised once, and play starts on any frame where
  * save and log data exist.
  */
@@ -20,6 +22,28 @@
 
 public class SplashScreen implements Screen {
 
+    /**
+     * Seconds the splash logo phase lasts, both of its fades included.
+     */
+    private static final float LOGO_DURATION = 1.5f;
+
+    /**
+     * Seconds the splash logo takes to fade in, and again to fade out.
+     */
+    private static final float LOGO_FADE = 0.3f;
+
+    /**
+     * Seconds the game logo and the progress bar take to fade in. Keep this below the 0.4 seconds
+     * render waits after loading, so that the view is solid before the game is initialised.
+     */
+    private static final float LOADING_FADE = 0.25f;
+
+    /**
+     * Bar lengths the progress bar may fill per second. At 3 an empty bar is full after a third of
+     * a second, which also has to stay below the 0.4 seconds render waits after loading.
+     */
+    private static final float BAR_FILL_SPEED = 3f;
+
     GameScreen game;
     SpriteBatch batch;
 
@@ -29,7 +53,20 @@
      */
     private boolean loadingStarted = false;
 
+    /**
+     * Share of the bar drawn as filled. It may trail the loader's progress but is never ahead.
+     */
     float displayProgress = 0;
+
+    /**
+     * Seconds the loading view has been on screen; drives its fade in.
+     */
+    private float loadingTimer = 0f;
+
+    /**
+     * Scratch colour for the fading bar, because the constants in Color are shared and mutable.
+     */
+    private final Color barColor = new Color();
 
     /**
      * Seconds counted only on frames that reach the end of render, that is after loading
@@ -59,6 +96,8 @@
             computeLogoScale();
         } else {
             logoTimer = 2.0f;
+            // On iOS there is no splash logo to fade over from, so the loading view starts solid.
+            loadingTimer = LOADING_FADE;
         }
         shapeRenderer = new ShapeRenderer();
 
@@ -80,6 +119,49 @@
         }
     }
 
+    /**
+     * Returns the eased opacity, from 0 to 1, of a fade in that has run for the given seconds.
+     */
+    private float fadeAlpha(float seconds, float duration) {
+        float share = Math.max(0f, Math.min(1f, seconds / duration));
+        return com.badlogic.gdx.math.Interpolation.fade.apply(share);
+    }
+
+    private float splashLogoAlpha() {
+        // The nearer end of the logo phase decides: the time already shown drives the fade in, the
+        // time left drives the fade out, and in between the logo is solid.
+        return fadeAlpha(Math.min(logoTimer, LOGO_DURATION - logoTimer), LOGO_FADE);
+    }
+
+    /**
+     * Draws the game logo and the progress bar with the given opacity.
+     */
+    private void drawLoadingView(float alpha) {
+        batch.begin();
+        batch.setColor(1f, 1f, 1f, alpha);
+        batch.draw(game.gameLogo, com.badlogic.gdx.Gdx.graphics.getWidth() / 2f - game.logoWidth / 2, com.badlogic.gdx.Gdx.graphics.getHeight() / 2f - game.logoHeight / 2, game.logoWidth, game.logoHeight);
+        batch.end();
+
+        // The bar sits 10% in from the left and bottom and spans 80% of the width and 1% of the
+        // height: a yellow fill over a black track.
+        float x = com.badlogic.gdx.Gdx.graphics.getWidth() * 0.10f;
+        float y = com.badlogic.gdx.Gdx.graphics.getHeight() * 0.10f;
+
+        float w = com.badlogic.gdx.Gdx.graphics.getWidth() * 0.80f;
+        float h = com.badlogic.gdx.Gdx.graphics.getHeight() * 0.01f;
+
+        // The shape renderer does not blend by itself, so the colours are mixed from the white
+        // background instead of being drawn transparent.
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(barColor.set(Color.WHITE).lerp(Color.BLACK, alpha));
+        shapeRenderer.rect(x, y, w, h);
+
+        shapeRenderer.setColor(barColor.set(Color.WHITE).lerp(Color.YELLOW, alpha));
+        shapeRenderer.rect(x, y, w * displayProgress, h);
+
+        shapeRenderer.end();
+    }
+
     private void loadLogo() {
         String name = game.assets.getLoadedResolution().name;
         logo = new TextureRegion(new Texture(com.badlogic.gdx.Gdx.files.internal("splash/" + name + "/dralevia-logo.png")));
@@ -96,11 +178,12 @@
         com.badlogic.gdx.Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // If not on iOS, draw the splash logo first
-        if(logoTimer < 1.5f) {
+        if(logoTimer < LOGO_DURATION) {
             logoTimer += delta;
 
-            // drawing the splash logo
+            // drawing the splash logo, faded near both ends of its phase
             batch.begin();
+            batch.setColor(1f, 1f, 1f, splashLogoAlpha());
             batch.draw(logo, com.badlogic.gdx.Gdx.graphics.getWidth() / 2f - logoWidth / 2, com.badlogic.gdx.Gdx.graphics.getHeight() / 2f - logoHeight / 2, logoWidth, logoHeight);
             batch.end();
             return;
@@ -110,29 +193,12 @@
         boolean loadingCompleted = game.assets.getLoader().update(100);
         float progress = game.assets.getLoader().getProgress();
 
-        batch.begin();
-        batch.draw(game.gameLogo, com.badlogic.gdx.Gdx.graphics.getWidth() / 2f - game.logoWidth / 2, com.badlogic.gdx.Gdx.graphics.getHeight() / 2f - game.logoHeight / 2, game.logoWidth, game.logoHeight);
-        batch.end();
-
-        // With alpha 1 the fade interpolation returns its end value, so the bar tracks the
-        // loader's progress directly.
-        displayProgress = com.badlogic.gdx.math.Interpolation.fade.apply(displayProgress, progress, 1f);
-
-        // The bar sits 10% in from the left and bottom and spans 80% of the width and 1% of the
-        // height: a yellow fill over a black track.
-        float x = com.badlogic.gdx.Gdx.graphics.getWidth() * 0.10f;
-        float y = com.badlogic.gdx.Gdx.graphics.getHeight() * 0.10f;
-
-        float w = com.badlogic.gdx.Gdx.graphics.getWidth() * 0.80f;
-        float h = com.badlogic.gdx.Gdx.graphics.getHeight() * 0.01f;
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(Color.BLACK);
-        shapeRenderer.rect(x, y, w, h);
-
-        shapeRenderer.setColor(Color.YELLOW);
-        shapeRenderer.rect(x, y, w * displayProgress, h);
-
-        shapeRenderer.end();
+        // The bar fills at a limited speed and never passes the loader's progress; should that
+        // progress fall, the bar follows it down at once.
+        displayProgress = Math.min(progress, displayProgress + BAR_FILL_SPEED * delta);
+
+        loadingTimer += delta;
+        drawLoadingView(fadeAlpha(loadingTimer, LOADING_FADE));
 
 
         if(!loadingCompleted) {
